When the voice is on and the opponent says something new while an earlier line is still being read, the earlier line is cut off mid-word. In a quick game this turns speech into fragments, and it also kills an old line the player has just tapped to hear again. A new line should wait until the one sounding has finished. If several arrive meanwhile, only the newest needs reading. Tapping a line must still act at once, and stopping or muting must not be followed by a leftover line. Views should be able to tell which line is waiting.

The cause sits in how a new line reaches the speaker. The effect keyed on latest?.key sees a key it has not seen before, checks saidAloud and replies, and calls speak(latest) straight away. Inside speak, the previous job in ambient[0] is cancelled before chat.speakAside starts the next one. That guarantees that one line sounds at a time, but it does so by sacrificing whatever is being read.

Cancelling is right for a tap. The player points at a line and expects to hear that one now. It is wrong for a line that merely arrives, because nobody asked for the current one to stop. Both routes go through the same function, so the distinction has to be made before speak is called, at the point where a line arrives by itself.

I considered letting lines pile up in a list and reading all of them. In a fast exchange the voice would fall further and further behind the board and comment on moves long gone. A single place is enough: the line that waits is always the freshest, and an unread one that gets overtaken is dropped. The player loses a remark that is already stale, never half of one being spoken.

The next question is how to know that the current line has ended. The job returned by speakAside is tempting, but I only know that it can be cancelled; whether it lasts until the sound ends would still have to be checked. speakingKey is the safer signal, since the code already relies on it to decide whether a tap means stop. An effect keyed on it runs again when it becomes null, which is exactly when the waiting line may start.

I put the rule into a small internal class, GameVoiceTurn, rather than spreading it over the composable. It has three operations: offer gives the line back if nothing sounds and keeps it otherwise, take hands over the kept line once nothing sounds, and clear forgets it. The kept line is Compose state, so the views recompose when it changes, yet the rule itself can be tested without a screen or a speaker.

Take two keys, k12 sounding and k13 arriving. Today the effect calls speak for k13, the job of k12 is cancelled, and the player hears the beginning of one and the whole of the other. With the turn, offer gets k13 with sounding equal to k12, stores it and returns null, so speak is not called. When speakingKey goes from k12 to null, take(null) returns k13, and it is read then. If k14 turns up before that, it replaces k13, and the player hears k12 followed by k14.

When nothing is sounding, nothing changes. With speakingKey null, offer returns the same line it was given and speak runs in the same effect, just as it does now. There is also a moment between asking for speech and the key appearing, if the voice needs time to prepare; a line arriving then still replaces the one being prepared. I accept that, because no word has been heard yet and the newer remark is the better one to read.

Taps need care, because switching from one line to another can make speakingKey null for a moment. If a line were still waiting, the effect would take that gap for the end of speech and talk over the tapped choice. So speak clears the turn first, whichever route led there. A tap on another line, or on the waiting line itself, therefore starts at once and leaves nothing behind it.

Stopping has the same hazard in a plainer form: silence is what the effect waits for, so a deliberate stop would immediately set off the next line. stopSpeaking therefore clears the turn as well. That covers a tap on the sounding line, switching the voice off, and leaving the screen, since all of them go through it. The turn is remembered per id, so a line from one game cannot wait into another. When the waiting line's moment comes, saidAloud and replies are checked again, because replies may have changed in the meantime.

The phone's own sound setting is examined inside speak, so for a waiting line that happens when its turn comes rather than on arrival. If the player mutes the phone during k12, the hint about it appears after k12 ends instead of over it. The comment there says that with sound off nothing is queued, which would now be misleading, because a line can wait in the turn while the phone is silent. What holds is that nothing is spoken, and the comment should say so.

For the views, GameVoice gets a waiting key and two waiting functions shaped like the existing speaking pair. The constructor parameter goes last and defaults to null, so any code that builds a GameVoice with the present arguments still compiles. The result screen, which passes voice.speaking(say) to the face, keeps its meaning: a waiting line is not a speaking one, and a face should not move its mouth for it. Whether a view marks the waiting line is left to that view.

A test should pin the turn down directly. Offering a line with no sounding key returns it and leaves waiting null. Offering k13 and then k14 while k12 sounds returns null both times, and a later take(null) gives k14 once and null on the next call. Calling take while k12 still sounds returns null and keeps the waiting line. After clear, take(null) gives nothing. On the composable, the case worth a test is tapping the sounding line while another waits: speech stops, and the waiting line stays silent.

@@ -36,10 +36,14 @@
   val tapLine: (VoiceLine) -> Unit,
   val hint: BarHint?,
   val clearHint: () -> Unit,
+  /** Key of the line that is read next, once the sounding one has finished. */
+  val waiting: String? = null,
 ) {
   val tap: (GameSay) -> Unit = { s -> tapLine(VoiceLine(keyOf(gameId, s), s.text)) }
   fun speaking(s: GameSay?) = s != null && speaking == keyOf(gameId, s)
   fun speaking(l: VoiceLine?) = l != null && speaking == l.key
+  fun waiting(s: GameSay?) = s != null && waiting == keyOf(gameId, s)
+  fun waiting(l: VoiceLine?) = l != null && waiting == l.key
   companion object {
     /**
      * The key joins game id, side key, ply and at, so the same text from another side, ply or
@@ -65,7 +69,36 @@
 }
 
 /**
- * Голос игры по готовой реплике `latest`: каждая новая реплика читается вслух один раз, если голос включён.
+ * Очередь на одно место: новая реплика ждёт, пока договорит звучащая.
+ * Если за это время пришла ещё одна, ждёт уже она, а прежняя вслух не читается.
+ */
+internal class GameVoiceTurn {
+    var waiting by mutableStateOf<VoiceLine?>(null)
+        private set
+
+    /** Возвращает реплику, если её можно читать сразу. Иначе ставит её в очередь и возвращает null. */
+    fun offer(line: VoiceLine, sounding: String?): VoiceLine? {
+        if (sounding == null) return line
+        waiting = line
+        return null
+    }
+
+    /** Забирает ожидающую реплику. Пока что-то звучит, возвращает null и очередь не трогает. */
+    fun take(sounding: String?): VoiceLine? {
+        if (sounding != null) return null
+        val next = waiting
+        waiting = null
+        return next
+    }
+
+    fun clear() {
+        waiting = null
+    }
+}
+
+/**
+ * Голос игры по готовой реплике `latest`: новая реплика читается вслух один раз, если голос включён.
+ * Звучащую реплику она не перебивает, а ждёт её конца. Ждёт только самая свежая.
  */
 @Composable
 fun rememberLineVoice(
@@ -96,14 +129,20 @@
     val mutedHinted = remember(id) { mutableStateOf(false) }
     // Задание текущей реплики, чтобы её можно было прервать.
     val ambient = remember(id) { arrayOfNulls<Job>(1) }
+    // Реплика, которая ждёт, пока договорит звучащая.
+    val turn = remember(id) { GameVoiceTurn() }
     fun stopSpeaking() {
+        // Иначе наступившая тишина сразу запустила бы ожидающую реплику.
+        turn.clear()
         ambient[0]?.cancel()
         ambient[0] = null
         chat?.stopAside(speakerKey)
     }
     fun speak(s: VoiceLine) {
+        // Whatever starts now, by tap or by turn, replaces the line that was still waiting.
+        turn.clear()
         if (chat == null) return
-        // With sound off nothing is queued. The hint shows once per game because mutedHinted
+        // With sound off nothing is spoken. The hint shows once per game because mutedHinted
         // resets with id.
         if (soundOff()) {
             if (!mutedHinted.value) {
@@ -113,6 +152,7 @@
             return
         }
         // The previous line is cancelled first, so at most one line of this game is sounding.
+        // Only a tap cuts in like this. A line that arrives by itself waits in turn.
         ambient[0]?.cancel()
         ambient[0] = chat.speakAside(s.key, s.text, speakerKey) { line -> note.value = BarHint(line) }
     }
@@ -123,7 +163,16 @@
         if (latest == null || latest.key == lastKey) return@LaunchedEffect
         lastKey = latest.key
         // Читаем только новую реплику и только пока голос включён.
-        if (saidAloud.value && replies) speak(latest)
+        // Если другая ещё звучит, новая встаёт в очередь.
+        if (saidAloud.value && replies) {
+            turn.offer(latest, speakingKey)?.let { speak(it) }
+        }
+    }
+    // Звучащая реплика закончилась: очередь ожидающей.
+    LaunchedEffect(speakingKey) {
+        val next = turn.take(speakingKey) ?: return@LaunchedEffect
+        // За время ожидания реплики могли отключить.
+        if (saidAloud.value && replies) speak(next)
     }
     // Уход с экрана обрывает звучащую реплику.
     DisposableEffect(speakerKey, chat) { onDispose { stopSpeaking() } }
@@ -145,10 +194,12 @@
             }
         },
         speak@ { s ->
-            // Нажатие на звучащую реплику останавливает её.
+            // Нажатие на звучащую реплику останавливает её, на любую другую - читает сразу.
+            // Ожидающая реплика в обоих случаях сбрасывается.
             if (speakingKey == s.key) stopSpeaking() else speak(s)
         },
         note.value,
         note@ { note.value = null },
+        turn.waiting?.key,
     )
 }
